The group product page always opens on the first category. If the user is on the third category and the screen is recreated, for example after a rotation or after the process is restored, the page silently switches back to the first category, both in the highlighted row and in the products it loads. The hosting screen also has no way to open the page on a particular category. The page should remember the category the user picked across recreation. A host should be able to open it on a chosen category, and an unknown category should fall back to the first one.

Today the selected category lives only in two plain fields, selectedTab and currentType. They start at 0 and 1 and change only inside the category click handler. Nothing writes them to saved state, and the fragment reads no arguments. When the system destroys and recreates the fragment, the new instance starts with row 0 and type 1 again. The first fetch runs from lazyLoad inside onActivityCreated, and lazyLoad passes currentType straight to groupPresenter.loadGroups, so the recreated page loads the first category no matter what the user was looking at. The product list itself is not kept either. That part is fine, because firstLoad is true again on a new instance and the lazy load refetches. The trouble is only that it refetches the wrong category.

There is a second, quieter inconsistency. The side list is built fresh with a new ScenicTypeAdapter, and the fragment never tells it which row is selected until the user taps. The adapter probably defaults to the first row. That matches the defaults today, but it would stop matching as soon as the fragment starts on any other category. So restoring the fields alone is not enough. The highlight has to be set from selectedTab once the adapter exists.

I want one source of truth for the category. Only the type code is saved under a state key, and selectedTab is derived from it, because the file already fixes the relation: row n maps to type n + 1. Saving both values would allow a saved pair that disagrees with itself. A small helper applies a type code by setting currentType and setting selectedTab to the code minus one. The click handler, the restore path and the argument path all go through it, so the relation is written down once.

The click handler currently spells the mapping out as three nearly identical branches. Each sets the two fields and calls loadGroups. I replace them with a lookup that turns a position into a type code and gives -1 for anything outside rows 0 to 2. For a valid row the handler applies the code and loads it. The observable behaviour stays the same. Tapping the current row still only re-highlights it, because the same-row check still comes first and compares against selectedTab. Tapping another valid row still clears the visible rows first and then asks for the new type. A row past 2 still only clears the list, because the lookup returns -1 and the handler returns right after the clearing step. The existing comments about the example and about rows past 2 therefore stay true.

Restoring happens in onCreate, which already receives savedInstanceState and runs before onActivityCreated. That ordering matters. The first fetch happens inside onActivityCreated through lazyLoad, before the side list is even built, so currentType must already hold the restored value by then. Doing the restore in onActivityCreated after lazyLoad would fetch the first category and then show the highlight on a different row. I also extend the comment near viewCreated to say the first fetch uses the category chosen in onCreate.

For opening on a chosen category I add a static factory that puts the type code into the fragment's arguments. The host activity today creates the page with the plain constructor, and that keeps working unchanged: with no arguments the type falls back to the first category, exactly as now. In onCreate the argument is read first and the saved state second, so saved state wins. Once the user picks another category, a recreation should return to their pick and not to the category the page was first opened on.

Validation is kept deliberately simple. Only codes from 1 to 3 are accepted. Anything else, from a mistaken argument or a missing key, becomes the first category. Any other code would send an unknown type to the presenter and leave selectedTab pointing at a row that does not exist, which would also break the same-row check. The saved value can only ever be one of the three, because it is copied from currentType, and currentType is only ever set through the helper. The range check still runs on whatever value ends up chosen, so the two paths need no separate handling.

The highlight is set right after rvClassify gets its adapter, with typeAdapter.setSelectedPosition(selectedTab). That is the same call the click handler already makes, so I am not relying on anything new from the adapter. It runs before the click listener is attached, and no tap can arrive in between.

Saving is one override of onSaveInstanceState. It calls super and then stores currentType. The Bundle import is already present. The key names are private to this class, so no stored format elsewhere depends on them. The argument key is also private, and hosts go through the factory rather than writing the key themselves.

I keep the field default for currentType at 1. onCreate now always overwrites both fields through the helper, but the stated defaults still describe the first row. I update the field comment to say that onCreate may replace them with a restored or requested category. I also update the comment about the order of the string array, which now has to match the position lookup rather than branches in the click handler, and I add a sentence to the class header about the remembered category.

Some things stay as they are on purpose. firstLoad is not saved. A recreated page has no products in memory, so letting lazyLoad fetch again is correct, and saving firstLoad as false would leave the list empty until the next resume. goods is not saved either, since the presenter is the source of the data. onResume, onRefresh and onRequestFailed already use currentType, so once it is restored correctly they refetch the right category without changes.

Two examples. Suppose the user is on the third row and rotates. Today the new instance has selectedTab 0 and currentType 1, lazyLoad calls loadGroups(1), and the side list probably highlights the first row. With the change, onSaveInstanceState stores 3, and onCreate applies it so that selectedTab is 2 and currentType is 3. lazyLoad then calls loadGroups(3), the third row is highlighted, and tapping it again sends nothing. Second, a host that opens the page through the factory with 2 gets selectedTab 1 and a first fetch of type 2, while a host that passes 7 gets selectedTab 0 and type 1, the same as the plain constructor.

A test should pin down these paths. Creating the fragment with saved state holding 3 should make the first loadGroups call use 3 and highlight row 2. Creating it with an argument of 2 and no saved state should use 2. Saved state should override the argument. An out-of-range argument should fall back to 1. Tapping rows 0, 1 and 2 should still request 1, 2 and 3. Tapping row 3 should clear the list without any request.

Callers of the presenter contract are untouched. The presenter keeps calling onObjectReceived, showGoods, onStringReceived and onRequestFailed with the same arguments, and the activity's plain constructor call still compiles and behaves as before. The only new public surface is the factory, which hosts can adopt when they want a specific starting category.

@@ -5,7 +5,8 @@
  * arrive in onObjectReceived or showGoods, and both rebuild the product adapter through
  * showGoodsList. The firstLoad flag, cleared in onObjectReceived, chooses between the one-time
  * lazy load and a reload on each later resume. Editing a product opens the edit screen and empties
- * the list until that reload.
+ * the list until that reload. The picked category survives recreation, and a host may open the
+ * page on a chosen category through newInstance.
  */
 package com.qualator.bizmerchant.ui.travel.fragment;
 
@@ -40,6 +41,19 @@
 import javax.inject.Inject;
 
 public class GroupNormalFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Argument key for the type code the page opens on. Only FIRST_TYPE to LAST_TYPE are
+     * accepted; anything else falls back to the first category.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    /**
+     * Saved-state key for the type code of the highlighted category, so a recreated fragment
+     * reopens on the same category instead of the first one.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_type";
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 3;
+
     @BindView(R.id.classify)
     RecyclerView rvClassify;
     @BindView(R.id.tvView)
@@ -65,13 +79,26 @@
     private ScenicGoodsListAdapter goodsAdapter;
     /**
      * Together with currentType, records the highlighted row (0 to 2) and the type code sent for
-     * it. Row n maps to type n + 1, so the defaults 0 and 1 match the first row.
+     * it. Row n maps to type n + 1, so the defaults 0 and 1 match the first row. onCreate may
+     * replace them with a restored or requested category through applyType.
      */
     private int selectedTab;
     private int currentType = 1;
     @Inject
     GroupNormalPresenter groupPresenter;
     private Intent editIntent;
+
+    /**
+     * Creates the page opened on the given type code (1 to 3). An unknown code opens the first
+     * category, the same as the plain constructor.
+     */
+    public static GroupNormalFragment newInstance(int type) {
+        GroupNormalFragment fragment = new GroupNormalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,6 +114,18 @@
                 .groupNormalModule(new GroupNormalModule(this))
                 .build()
                 .inject(this);
+        // The category is chosen here, before lazyLoad in onActivityCreated sends the first
+        // request. The saved category wins over the argument, so a recreated page keeps the
+        // category the user last picked rather than the one it was opened on.
+        int type = FIRST_TYPE;
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_INITIAL_TYPE, FIRST_TYPE);
+        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CURRENT_TYPE, type);
+        }
+        applyType(isValidType(type) ? type : FIRST_TYPE);
     }
 
     @Override
@@ -94,16 +133,19 @@
         super.onActivityCreated(savedInstanceState);
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.line)));
         // viewCreated is set before lazyLoad so its guard can pass. As a result the first fetch
-        // starts before the category list and refresh listener are set up.
+        // starts before the category list and refresh listener are set up, using the category
+        // already chosen in onCreate.
         viewCreated = true;
         lazyLoad();
         scenicTypes = new ArrayList<>();
-        // The order of the scenicType string array must match the row-to-type mapping in the click
-        // handler below.
+        // The order of the scenicType string array must match the row-to-type mapping in
+        // typeForPosition.
         scenicTypes = Arrays.asList(getResources().getStringArray(R.array.scenicType));
         rvClassify.setLayoutManager(new LinearLayoutManager(getContext()));
         typeAdapter = new ScenicTypeAdapter(scenicTypes);
         rvClassify.setAdapter(typeAdapter);
+        // Highlight the restored or requested category, which need not be the first row.
+        typeAdapter.setSelectedPosition(selectedTab);
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,19 +163,12 @@
                 }
                 // Example: tapping row 2 sets selectedTab to 2 and currentType to 3. A row past 2
                 // only clears the list.
-                if (position == 0) {
-                    selectedTab = 0;
-                    currentType = 1;
-                    groupPresenter.loadGroups(currentType);
-                } else if (position == 1) {
-                    selectedTab = 1;
-                    currentType = 2;
-                    groupPresenter.loadGroups(currentType);
-                } else if (position == 2) {
-                    selectedTab = 2;
-                    currentType = 3;
-                    groupPresenter.loadGroups(currentType);
+                int type = typeForPosition(position);
+                if (type == -1) {
+                    return;
                 }
+                applyType(type);
+                groupPresenter.loadGroups(currentType);
             }
         });
         refresh.setOnRefreshListener(this);
@@ -148,6 +183,13 @@
             return;
         }
         groupPresenter.loadGroups(currentType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type code is kept; selectedTab follows from it on restore.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -244,4 +286,27 @@
         ToastUtils.showShort(getContext(), content);
         groupPresenter.loadMoreGroups(currentType);
     }
+
+    /**
+     * Maps a row of the category list to the type code sent to the presenter. Row n maps to type
+     * n + 1; rows outside 0 to 2 have no type and give -1.
+     */
+    private static int typeForPosition(int position) {
+        if (position < 0 || position > LAST_TYPE - FIRST_TYPE) {
+            return -1;
+        }
+        return position + FIRST_TYPE;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Sets currentType and the matching selectedTab together, so the two never disagree.
+     */
+    private void applyType(int type) {
+        currentType = type;
+        selectedTab = type - FIRST_TYPE;
+    }
 }
